Every screen built on the base activity relaunches the previously recorded activity when it starts, and a screen has no say in it. A screen should be able to decline this, depending on which activity would come back, while screens that state no preference behave as today.

In onStart the base class checks whether the stack has a last activity and whether its class name differs from that of the starting screen. If so, and activityList is not empty, it walks the list and restarts the last activity when it finds an entry of the same class. The decision rests entirely on stack contents. A screen that must stay in front, such as one in the middle of a verification step, can only avoid this by overriding onStart, and it would then have to deal with the superclass call as well.

I prefer an overridable method with a default of true over a field or a new abstract method. An abstract method would break every existing subclass, and a field would have to be set before the first start and could not easily vary by target. Passing the class of the last activity lets a screen refuse one target and accept another. I pass the class and not the instance because the restart goes by class, and a subclass then has no reason to hold on to another activity.

The question belongs next to the size check. There the last activity is already known to be non-null and of a different class, so an override needs no null handling and is never asked about its own class. It is also asked once per start, not once per list entry. Because it runs on each such start, the comment should ask for an answer without side effects.

Take PwdSetActivity starting while SelectCityActivity is the last activity and is in the list. Today the loop finds the match and goes on to the restart. With the default answer of true the same happens. If PwdSetActivity returns false for that class, the loop is skipped and nothing is restarted. A test should pin down both answers, and that the method is not consulted when the last activity is null or has the same class as the starting screen.

@@ -46,6 +46,20 @@
 
     public abstract void init();
 
+    /**
+     * Tells whether onStart may relaunch the activity recorded last on the stack. Override it to
+     * keep this screen in front, either always or only for certain activities.
+     * <p>
+     * It is asked on each start where the recorded activity is of another class than this one, so
+     * the answer should be cheap and free of side effects.
+     *
+     * @param lastActivityClass class of the activity that would be relaunched, never null
+     * @return true to allow the relaunch, which is the default; false to skip it for this start
+     */
+    protected boolean shouldRelaunchLastActivity(@NonNull Class<?> lastActivityClass) {
+        return true;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,7 +84,9 @@
         ActivityStack instance = ActivityStack.getInstance();
         //先检测是否有前置activity，有的话，判断是否在此activity前新建了当前页面
         if (instance.getLastActivity() != null && !(instance.getLastActivity().getClass().getName().equals(getClass().getName()))) {
-            if (instance.activityList.size() > 0) {
+            // The subclass has the final say on whether the recorded activity comes back.
+            if (instance.activityList.size() > 0
+                    && shouldRelaunchLastActivity(instance.getLastActivity().getClass())) {
                 for (Activity activity : instance.activityList) {
                     if (activity.getClass().getName().equals(instance.getLastActivity().getClass().getName())) {
                         //把前置activity重新启动
